Failures around login leave almost no trace in the log. When the token request fails on resume, nothing is recorded, so a later login failure cannot be linked to a missing token. A rejected login only shows a toast. A failed cache write is dropped silently whenever the exception has no message, and otherwise logged without saying which file failed. Each of these should leave a clear, identifiable log entry.

Each time the screen resumes, fetchToken asks for a token and stores it in a fresh Accountinfo on success. Its onFailure is an empty body, and the comment above it says so. When that request fails, accountInfo keeps whatever it held before and the log shows nothing. The login request that follows may then fail for lack of a valid token, and nothing in the log ties that failure back to the token step. The login call's own onFailure only shows errorMsg as a toast. Once the toast is gone, neither the code nor the message is anywhere to be found afterwards.

writeFile has the third gap. Its catch logs e.getMessage() only when that message is non-empty. Exceptions without a message vanish completely, and those with one are logged with no file name. Three writes run on separate threads, for info.txt, edu.txt and region.txt, so an unnamed message cannot be traced to a file. The e != null test in that catch never does anything, because a caught exception is never null.

The fix stays with the Logger calls the file already uses for diagnostics. In fetchToken's onFailure I log the errorCode and errorMsg under a "获取token失败" prefix and change the comment so it no longer calls the callback empty. In the login onFailure I log the code and message before the toast, and the toast text stays exactly as it is. In writeFile every caught exception is logged with the file name and the exception's simple class name, and ": message" is appended only when the message is non-empty. I prefer this to printing the stack trace or passing the throwable through, because the existing entries are one-line strings and a one-line entry is enough to tell the three writes apart. I keep the password, the token and the phone number out of every new entry. The failure paths only log the server's code and message, and the write path only logs a file name and an exception type.

Nothing else changes. onSuccess in both observers, the toast, MODE_PRIVATE, the thread-per-write structure and the success log "写入:" + fileName stay exactly as they are. A null errorMsg simply prints as "null" through string concatenation, which is acceptable for a log entry. The comment above writeFile has to be rewritten, because its claim that an exception is logged only when it carries a message would become false. A test should pin down three things. A token failure produces exactly one error entry and leaves accountInfo untouched. A write that throws an exception without a message still produces an entry naming the file. The login failure toast text is unchanged.

Take a write of region.txt that throws a NullPointerException with a null message. Today the log stays empty; with the new lines it reads "写入失败:region.txt, NullPointerException". For a token failure delivered with code 500 and message "timeout", nothing is logged today, and afterwards the entry reads "获取token失败: errorCode = 500, errorMsg = timeout".

@@ -168,8 +168,8 @@
     }
 
     private void fetchToken() {
-        // The failure callback is empty, so a failed token request leaves whatever accountInfo
-        // already held.
+        // The failure callback only logs the error, so a failed token request leaves whatever
+        // accountInfo already held.
         RetrofitManager.getApiService().getToken(RequestParamsBuilder.getInstance().buildParams(buildTokenRequest())).compose(SchedulerTransformer.applySchedulers()).subscribe(new ResponseObserver<TokenResp>(this, false) {
 
             @Override
@@ -183,6 +183,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Nothing is replaced on failure; the code and message are logged so a login that
+                // later fails for lack of a token can be traced back to this request.
+                Logger.e("获取token失败: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             }
         });
     }
@@ -274,7 +277,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The server's error message is shown as it is.
+                // The server's error message is shown as it is and logged together with the code.
+                Logger.e("登录失败: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                 ToastUtil.show(getAppContext(), errorMsg);
             }
         });
@@ -285,7 +289,8 @@
      */
     private void writeFile(final String fileName, final String json) {
         // Each call starts a new thread. MODE_PRIVATE replaces any existing file of the same name,
-        // and an exception is logged only when it carries a non-empty message.
+        // and a failed write is logged with the file name, the exception type and, when present,
+        // its message.
         new Thread(new Runnable() {
 
             @Override
@@ -294,9 +299,8 @@
                     outputStream.write(json.getBytes());
                     Logger.d("写入:" + fileName);
                 } catch (Exception e) {
-                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                        Logger.e(e.getMessage());
-                    }
+                    Logger.e("写入失败:" + fileName + ", " + e.getClass().getSimpleName()
+                            + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()));
                 }
             }
         }).start();
